The interstitial test counts calls to `show` but never checks which activity the ad is shown on. Nothing checks what happens if the home screen is destroyed before the five-minute mark, so a show on a dead screen would go unnoticed. Both cases should be covered.

The interstitial test overrides `show(Activity activity)` only to bump a counter, then checks that the counter is 0 at 4.99 minutes and 1 at 5 minutes. The `activity` argument is ignored. Any call to `show` passes the test, even one that hands the ad a stale or unrelated activity. The first test checks that destroying the screen stops the two-minute load retries. There is no matching check for the delayed interstitial show. A timer that outlives `onDestroy` and calls `show` on a finished activity would break nothing in the suite today.

I want to sharpen the existing test and add one case, without loosening anything. In the existing test I keep the counter assertions as they are. I also record the activity passed to `show` and require it to be the same instance `Screen.start()` produced. To do that I keep the started activity in a local called `home`, because the override's parameter already uses the name `activity`. I could fold the destroy check into the first test, but that test is about no-fill loads, and stocking an interstitial there would change what it exercises. A separate test that stocks an interstitial keeps each case about one thing.

The new test follows the first test's pattern. It keeps the `ActivityController` from `Screen.start()` and advances 4.99 minutes, just short of the show time. It then calls `home.destroy()` and advances another 5 minutes, well past where the show would have fired. It asserts the counter is still 0. The override is the same counting subclass, so the only variable is whether the screen is still alive. `assertSame` and `ActivityController` are already imported, so no imports change.

Take an implementation that keeps a stale activity reference and shows the ad on it after five minutes. Today the existing test sees `shown[0]` equal to 1 and passes. With the new assertion, `shownOn[0]` is not the started activity, so the test fails. Now take an implementation that never cancels its timer. Under the new test the destroy happens at 4.99 minutes and the clock reaches 9.99 minutes, so `shown[0]` becomes 1 where 0 is expected. Today that same behaviour passes silently.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    public void aStockedInterstitialIsNotShownWhenTheScreenIsDestroyedBeforeFiveMinutes() {
+        int[] shown = {0};
+        TestAdStock.stockInterstitialAd(interstitialId, new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shown[0]++;
+                super.show(activity);
+            }
+        });
+        ActivityController<MainActivity> home = Screen.start();
+        advanceMinutes(4.99);
+        home.destroy();
+        advanceMinutes(5);
+        assertEquals(0, shown[0]);
+    }
+
+    @Test
     public void aStockedNativeAdFillsTheSlotAndStaysThereWhenTheScreenRecomposes() {
         TestAdStock.stockNativeAd(nativeId, new NativeAd("Headline", null, null, null, null, null, null, null));
         MainActivity activity = Screen.start().get();
@@ -69,17 +86,20 @@
     @Test
     public void aStockedInterstitialIsShownFiveMinutesAfterStart() {
         int[] shown = {0};
+        Activity[] shownOn = {null};
         TestAdStock.stockInterstitialAd(interstitialId, new InterstitialAd() {
             @Override
             public void show(Activity activity) {
                 shown[0]++;
+                shownOn[0] = activity;
                 super.show(activity);
             }
         });
-        Screen.start();
+        MainActivity home = Screen.start().get();
         advanceMinutes(4.99);
         assertEquals(0, shown[0]);
         advanceMinutes(0.01);
         assertEquals(1, shown[0]);
+        assertSame(home, shownOn[0]);
     }
 }
